Negative durations come out with a wrong minus sign at the edges. Anything from -1 to -999 milliseconds reads as "-0" seconds, a signed zero that means nothing to a reader. The same happens in any coarser range where every number shown is zero, which can occur when the public limits are lowered. At the other end, Long.MIN_VALUE is treated as a tiny duration and gives a negative seconds count behind a second minus. We want one minus sign, only when some shown number is nonzero, and whole days for Long.MIN_VALUE. All other texts stay as they are.

The method takes the sign from the raw input: it sets a flag when duration is below zero, writes the minus, and only then chooses a range and divides. The text, however, shows truncated numbers. Whether a minus makes sense depends on what survives that truncation, and at the moment the sign is written nothing has been truncated yet. That ordering is the root of the signed zero.

Take -500. The flag is true, so a minus goes into the builder. The magnitude is 500, which is under justNowLimit, and 500 / 1000 is 0, so the result is a minus, a zero and the long seconds unit. With the new lines the magnitude and the range are the same, but the sign is written only if the duration is at or below -1000. For -500 that is false, and the text is simply "0" and the unit. At -1000 the condition holds and the text is "-1" with the unit, as today.

The other failure is at the bottom of the long range. Math.abs(Long.MIN_VALUE) has no positive counterpart to return, so it gives back the same negative value. That value is less than justNowLimit, so the largest possible magnitude falls into the seconds range. The division gives -9223372036854775, and that goes to the number formatter after a minus has already been written, so the output probably carries two. It also breaks the method's own promise that the sign is written once and only the magnitude is formatted.

For that case I raise the input to at least -Long.MAX_VALUE before taking the absolute value. This changes only Long.MIN_VALUE, and by a single millisecond. The magnitude then lands in the last range, where only whole days appear, and comes to 106751991167 days behind one minus. The lost millisecond cannot alter the day count, because the remainder after dividing by a day is far from zero. Throwing an exception would be a poor trade for a formatter that otherwise accepts every long.

For the sign, the simplest idea is to compare with one second up front, since with the usual limits only the seconds range can show a lone zero. I don't think that is enough. The limits are public static and not final, so any code may move them. Suppose justNowLimit is lowered to 10 seconds and minuteLimit to 30 seconds. Then -45000 reaches the range that shows only whole minutes, 45000 / 60000 is 0, and the present lines print "-0" with the long minutes unit. A one-second test would still print that minus, because -45000 is well below -1000.

So the threshold has to belong to the range. Each range has a smallest unit it displays: seconds in the first two, minutes in the next two, hours in the two after that, and days in the last. All the numbers shown in a range are zero exactly when the magnitude is below that smallest unit. This holds for the ranges with two numbers as well, since the larger part cannot be nonzero when the whole is below the smaller unit. I will have each range state its unit to a small private helper, which writes the minus only when the duration is at or below the negated unit.

Another route would be to build the text first and look through it for a nonzero digit. I reject that because the digits come from a number formatter that may localise them, and the unit labels are free text. Comparing the numbers avoids any assumption about how either is rendered.

The helper needs the unit lengths, and the ranges already spell them out as products of 24, 60 and 1000. I give second, minute, hour and day a private name each and use those for the divisions and remainders too, so the length that truncates a number and the length that decides its sign cannot drift apart. The values are the same, and the arithmetic was already done on longs, so no quotient changes.

Everything else about the text should hold still. The comparisons with the limits keep their order, the minutes in the hours range still appear only when nonzero, and a zero seconds or hours part after a larger number stays. Elsewhere the program constructs the formatter with its own strings and number formatter, and reads the short minutes unit through the strings field; neither is affected. The method comment does need a sentence on when the sign is omitted.

A test should pin -1, -999 and -1000 around the first boundary, 0 and 500 for the unsigned side, and Long.MIN_VALUE for a single minus with the day count. It should check that -90000 still gives "-1" minutes and "30" seconds, so that the sign is not lost in a range with two numbers. A case with lowered limits, such as the -45000 one, is worth having too, provided it restores the static values afterwards because every instance shares them.

@@ -24,6 +24,12 @@
     public static long twoDayLimit = 25L * 60L * 60L * 1000L;
     public static long weekLimit = 7L * 24L * 60L * 60L * 1000L;
 
+    // Unit lengths in milliseconds.
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+
     public final LocalizedStrings strings;
     public final NumberFormatter numbers;
 
@@ -38,61 +44,76 @@
     }
 
     /**
-     * The sign is written once and only the magnitude is formatted. 90000 gives "1" minutes and
+     * The sign is written once and only the magnitude is formatted. The sign is left out when every
+     * number shown is zero, so -500 gives "0" seconds. 90000 gives "1" minutes and
      * "30" seconds. 9000000 (2.5 h) gives "2" hours and "30" minutes. 129600000 (36 h) gives "1"
      * day and "12" hours.
      */
     public String formatDuration(final long duration) {
-        boolean negative = duration < 0;
-        final long absDuration = Math.abs(duration);
+        // Long.MIN_VALUE has no positive counterpart, so it is treated as one millisecond less far
+        // from zero.
+        final long absDuration = Math.abs(Math.max(duration, -Long.MAX_VALUE));
 
         StringBuilder sb = new StringBuilder();
 
-        if (negative) {
-            sb.append('-');
-        }
-
         if (absDuration < justNowLimit) {
             // less than 61 seconds
-            sb.append(formatNumber(absDuration / 1000));
+            appendSign(sb, duration, SECOND);
+            sb.append(formatNumber(absDuration / SECOND));
             sb.append(' ').append(strings.secondsLongUnit());
             return sb.toString();
         } else if (absDuration < minuteLimit) {
             // less than 20 minutes
-            sb.append(formatNumber(absDuration / (60 * 1000)));
+            appendSign(sb, duration, SECOND);
+            sb.append(formatNumber(absDuration / MINUTE));
             sb.append(strings.minutesShortUnit());
             sb.append(' ');
-            sb.append(formatNumber((absDuration % (60 * 1000)) / 1000));
+            sb.append(formatNumber((absDuration % MINUTE) / SECOND));
             sb.append(strings.secondsShortUnit());
             return sb.toString();
         } else if (absDuration < hourLimit) {
             // less than 61 minutes
-            sb.append(formatNumber(absDuration / (60 * 1000)));
+            appendSign(sb, duration, MINUTE);
+            sb.append(formatNumber(absDuration / MINUTE));
             sb.append(' ').append(strings.minutesLongUnit());
             return sb.toString();
         } else if (absDuration < halfDayLimit) { // less than 8 hours
             // Minutes appear only when nonzero, so exactly 2 hours shows just "2" and the hours
             // unit.
-            long m = (absDuration % (60 * 60 * 1000)) / (60 * 1000);
-            sb.append(formatNumber(absDuration / (60 * 60 * 1000))).append(strings.hoursUnit());
+            long m = (absDuration % HOUR) / MINUTE;
+            appendSign(sb, duration, MINUTE);
+            sb.append(formatNumber(absDuration / HOUR)).append(strings.hoursUnit());
             if (m > 0) {
                 sb.append(' ').append(formatNumber(m)).append(strings.minutesShortUnit());
             }
             return sb.toString();
         } else if (absDuration < twoDayLimit) {
             // Between 8 and 25 hours only whole hours remain, so 10.5 hours shows as 10 hours.
-            sb.append(formatNumber(absDuration / (60 * 60 * 1000))).append(strings.hoursUnit());
+            appendSign(sb, duration, HOUR);
+            sb.append(formatNumber(absDuration / HOUR)).append(strings.hoursUnit());
             return sb.toString();
         } else if (absDuration < weekLimit) {
-            sb.append(formatNumber(absDuration / (24 * 60 * 60 * 1000))).append(strings.daysUnit());
+            appendSign(sb, duration, HOUR);
+            sb.append(formatNumber(absDuration / DAY)).append(strings.daysUnit());
             sb.append(' ');
-            long ms = absDuration % (24 * 60 * 60 * 1000);
-            sb.append(formatNumber(ms / (60 * 60 * 1000))).append(strings.hoursUnit());
+            long ms = absDuration % DAY;
+            sb.append(formatNumber(ms / HOUR)).append(strings.hoursUnit());
             return sb.toString();
         } else {
             // From 7 days upward only whole days are shown.
-            sb.append(formatNumber(absDuration / (24 * 60 * 60 * 1000))).append(strings.daysUnit());
+            appendSign(sb, duration, DAY);
+            sb.append(formatNumber(absDuration / DAY)).append(strings.daysUnit());
             return sb.toString();
+        }
+    }
+
+    /**
+     * Writes the minus sign if the duration is negative by at least one smallestUnit, the finest
+     * unit its range shows. Below that, every number shown is zero and a sign would mean nothing.
+     */
+    private static void appendSign(StringBuilder sb, long duration, long smallestUnit) {
+        if (duration <= -smallestUnit) {
+            sb.append('-');
         }
     }
 
